The age filter has no way to clear its choices. The age ranges and their check marks live in a static list that is built once, so whatever the user ticked stays ticked for the rest of the session. Even a new filter screen shows the old choices, and so does anything else that reads the list. A "clear all" or "reset filters" action has nothing to call. We need a way to uncheck every age range at once, both with and without a live age screen, while the list keeps its eight ranges in the same order.

Today the fragment builds its list of age ranges in `onCreateView`, but only when the static `mItemAgelist` is still null. Eight `PriceDto` objects are created, each with a label and `false`. The same list object goes straight to the `PriceAdapter`. After that first build nothing ever touches the list again from this class. Every check the adapter records on those objects outlives the view and the fragment, and there is no path back to the unchecked state short of the process ending. Elsewhere in the program the filter screen reads `AgeFragment.mItemAgelist` after a null check and walks its entries. So a stale check here directly becomes a stale filter there.

The cause is simple: the only place that knows the eight labels is the inline run of `add` calls in `onCreateView`, and it sits behind the null guard. To reset, I first need the labels somewhere reusable. I will move them into a private static `AGE_RANGES` array in the existing order and put the filling into a private static `fillAgeList` helper. The helper clears a given list and adds one `new PriceDto(range, false)` per label. `onCreateView` keeps its null guard but calls the helper instead of listing the adds, so the first build gives exactly the same eight entries as before.

For the reset itself I refill the existing list in place rather than assigning a new `ArrayList` to `mItemAgelist`. The fragment deliberately hands the static list itself to the adapter. If I swapped in a new list, a live adapter would go on showing the old objects with their old checks. Refilling in place keeps the adapter, the static field and any reader pointing at one list. I rebuild the entries through the constructor instead of flipping a flag on each one. The constructor with a label and a state is the only way this class makes or changes a `PriceDto`, and using only that keeps the reset free of any other assumption about that type.

The feature gets two entry points. A public static `resetSelection()` works without a fragment instance, which matters because the filter screen reaches this list through the static field. It refills only when the list already exists. If the age screen was never opened there are no checks to clear, and leaving the field null keeps the filter screen's null check behaving as it does now. A public instance method `clearSelection()` calls the static one and then `notifyDataSetChanged()` on `mAdapter` if the view has been created, so an open age screen redraws with every box empty. Before `onCreateView` has run, `mAdapter` is null, so that call is guarded.

Example: the user ticks "3 - 6 Months" and "2 - 3 Years", leaves the filter and opens it again. With the present lines the null guard skips the build and both ranges show as checked. A reader of `mItemAgelist` also sees those two entries as true, and that stays so until the process dies. If `resetSelection()` is called in between, the same list object holds eight fresh entries, "0 - 3 Months" through "4 - 5 Years" in the original order, all false. The next `onCreateView` finds the list non-null and shows them unchecked.

Second example: a reset before the age screen has ever been shown. `mItemAgelist` is null, `resetSelection()` does nothing, and the first `onCreateView` builds the list exactly as it does today.

Two comments become wrong and need fixing. The class header says check states last across fragment instances while the process lives; that now holds only until a reset. The comment above the null guard says later views show the same objects; after a reset the objects are new, so it should speak of the same list. The public field, its type and the adapter constructor call stay as they are, so existing readers still compile and get the same list.

A test should pin down that after checks are set and `resetSelection()` runs, `mItemAgelist` is the same instance, holds eight entries in the original label order, and has every one unchecked. It should also check that `resetSelection()` on a null list leaves it null, and that `clearSelection()` on a fragment without a view does not throw.

@@ -1,7 +1,8 @@
 /*
  * Shows a vertical list of age ranges in a RecyclerView through PriceAdapter, reusing the
  * fragment_price layout. The list sits in a static field and is built only once, so its PriceDto
- * check states last across fragment instances while the process lives.
+ * check states last across fragment instances while the process lives, until a reset unchecks
+ * every range in place.
  */
 package com.cx.ongo.fragments;
 
@@ -26,6 +27,20 @@
     public static ArrayList<PriceDto> mItemAgelist;
 
     /**
+     * Labels of the age ranges, in the order they are listed.
+     */
+    private static final String[] AGE_RANGES = {
+            "0 - 3 Months",
+            "3 - 6 Months",
+            "6 - 12 Months",
+            "12 - 18 Months",
+            "18 - 24 Months",
+            "2 - 3 Years",
+            "3 - 4 Years",
+            "4 - 5 Years"
+    };
+
+    /**
      * getActivity() returns null while the fragment is not yet attached, so this starts as null;
      * onCreateView assigns the real context.
      */
@@ -44,18 +59,10 @@
         mContext = getActivity();
 
         // The eight ranges are added only on the first view creation. Later views show the same
-        // objects with their current check state.
+        // list with its current check state.
         if (mItemAgelist == null) {
             mItemAgelist = new ArrayList<PriceDto>();
-
-            mItemAgelist.add(new PriceDto("0 - 3 Months", false));
-            mItemAgelist.add(new PriceDto("3 - 6 Months", false));
-            mItemAgelist.add(new PriceDto("6 - 12 Months", false));
-            mItemAgelist.add(new PriceDto("12 - 18 Months", false));
-            mItemAgelist.add(new PriceDto("18 - 24 Months", false));
-            mItemAgelist.add(new PriceDto("2 - 3 Years", false));
-            mItemAgelist.add(new PriceDto("3 - 4 Years", false));
-            mItemAgelist.add(new PriceDto("4 - 5 Years", false));
+            fillAgeList(mItemAgelist);
         }
 
         // The static list itself is passed to the adapter, along with this fragment's name.
@@ -69,5 +76,32 @@
         return v;
     }
 
+    /**
+     * Unchecks every age range. The list is refilled in place, so the adapter and any other
+     * holder of mItemAgelist see the cleared state. Does nothing if the list was never built.
+     */
+    public static void resetSelection() {
+        if (mItemAgelist != null) {
+            fillAgeList(mItemAgelist);
+        }
+    }
+
+    /**
+     * Unchecks every age range and refreshes this fragment's list if its view exists.
+     */
+    public void clearSelection() {
+        resetSelection();
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private static void fillAgeList(ArrayList<PriceDto> list) {
+        list.clear();
+        for (String range : AGE_RANGES) {
+            list.add(new PriceDto(range, false));
+        }
+    }
+
 
 }
